When a coupon check finishes without showing the coupon tip, nothing is reported back to the controller's dialog status callback. This happens in three cases: the retries run out with no coupons, every returned coupon was already shown to this account, or the activity is no longer alive. Only the success path ever reports a status. Anything waiting on that status to decide whether a coupon dialog is coming will never hear a "no". Every finished check should report exactly one status, and the tip and the shown-coupon record should behave as they do now.

Today the callback has three outcomes. When the result is null or has an empty availablelist and couponRetryCount is below 3, it bumps the counter, calls requestCoupons and returns. Otherwise it resets the counter to 0. Then, if there are coupons, it filters out those whose num is already in the per-account "_dialogCouponSet" preference. If anything is left and the activity is alive, it saves the list, calls dialogStatusCallback.status(true) and shows the floating-ball tip.

The weakness is that status is only ever called with true. The status method takes a boolean, so the controller clearly expects to hear both answers. Yet three terminal paths fall through silently. The first is when retries are exhausted and the list is still empty. The second is when every coupon is already in the shown set. The third is when couponList has entries but isActivityAlive() is false. Whatever sits behind dialogStatusCallback, probably logic that sequences other dialogs or waits to learn whether a coupon popup will appear, gets no answer in those cases.

I want each call of the callback to end in exactly one of two ways. Either it is a retry, which reports nothing because the check is not over yet, or it is a final outcome, which reports true or false. The retry path must stay silent. Otherwise the controller would hear false up to three times before a later answer that might be true.

To make that obvious, I compute a single hasCoupons flag up front. The retry condition becomes !hasCoupons && couponRetryCount < 3, which is the same test as today's expression, just named. After the counter reset and the accountName lookup, an empty result is now handled as an early return: if !hasCoupons, report false and stop. The filtering then runs unnested. Its guard is inverted so that couponList.isEmpty() || !controller.isActivityAlive() reports false and returns. The save, status(true) and showCouponTips run last in a straight line. I prefer early returns over adding else branches to the existing nested ifs, because two else branches at different depths make it easy to miss a path. With early returns, every exit sits next to its status call.

I considered leaving the dead-activity case silent, on the grounds that nobody is listening anymore. But the callback object belongs to the controller rather than the activity. Reporting false there is consistent and costs nothing, and status(false) is still the call the controller already uses, only with the other value. I also keep the accountName lookup where it is, before the empty check, so the order of calls into the session stays what it is today. The preference read, the key string and the CommonUtil.saveData arguments are unchanged, so the stored shown set is written exactly as before and only on the success path.

Some examples make the difference concrete. First, an empty availablelist arriving when couponRetryCount is already 3: today the counter resets to 0 and nothing else happens. With the new lines, the counter resets and status(false) is called once. Second, a list holding one coupon with num "A" while the stored set already contains "A": today the filtered list is empty and the method ends silently. Now it reports false, saves nothing and shows no tip. Third, a list with num "B" not in the set and an alive activity: both versions save, report true and show the tip.

The header comment describes the status as "reports dialog status true" and says nothing about the other outcome, so I extend it to name the false cases. I also add a line to the Chinese Javadoc list so it keeps matching the behaviour. The inline comments move with the code they describe, and I add short ones at the two new false exits.

A test should pin down several things. Each of the first three retries calls requestCoupons and never calls status. A fourth empty result calls status(false) and resets couponRetryCount to 0. A fully filtered list calls status(false) without calling saveData or showCouponTips. A dead activity with new coupons calls status(false) and saves nothing. The success path calls status(true) exactly once, after saving.

@@ -3,7 +3,8 @@
  * up to three times, counting in the controller's couponRetryCount, and resets the counter
  * otherwise. When there are coupons, it keeps those whose num is not in the per-account shown set
  * stored in preferences, records them and reports dialog status true. It then shows the
- * floating-ball coupon tip.
+ * floating-ball coupon tip. When the retries run out with no coupons, when every coupon was
+ * already shown, or when the activity is no longer alive, it reports dialog status false instead.
  */
 package com.ld.sdk;
 
@@ -26,6 +27,7 @@
  * 2. 解析可用优惠券列表，过滤已展示过弹窗的券
  * 3. 若有新券，展示优惠券提示
  * 4. 若无优惠券且重试次数未满 3 次，再次查询
+ * 5. 查询结束但未展示提示时，回调弹窗状态 false
  */
 class CouponCheckCallback implements CouponCallback {
     final SdkController controller;
@@ -36,8 +38,9 @@
 
     @Override
     public void callback(CouponResultInfo result) {
+        boolean hasCoupons = result != null && result.availablelist != null && !result.availablelist.isEmpty();
         // 无券且重试次数未达上限，继续查询
-        if ((result == null || result.availablelist == null || result.availablelist.isEmpty()) && controller.couponRetryCount < 3) {
+        if (!hasCoupons && controller.couponRetryCount < 3) {
             controller.couponRetryCount++;
             controller.requestCoupons();
             return;
@@ -45,25 +48,33 @@
         controller.couponRetryCount = 0;
 
         String accountName = AccountApiImpl.getInstance().getCurSession().userName;
+        if (!hasCoupons) {
+            // 重试次数用完仍无券，告知本次不弹窗
+            controller.dialogStatusCallback.status(false);
+            return;
+        }
+
         // 过滤已经展示过弹窗的券
-        if (result != null && result.availablelist != null && result.availablelist.size() > 0) {
-            List<CouponItem> couponList = new ArrayList<>();
-            // The key is the user name plus "_dialogCouponSet". A null set means nothing has been
-            // shown yet, so every coupon passes the filter.
-            Set<String> shownCoupons = UserPreference.getUserPreference().getPrefStringSet(controller.activity, accountName + "_dialogCouponSet");
-            for (CouponItem item : result.availablelist) {
-                if (shownCoupons == null || !shownCoupons.contains(item.num)) {
-                    couponList.add(item);
-                }
-            }
-            if (couponList.size() > 0 && controller.isActivityAlive()) {
-                // 记录已展示优惠券编号
-                CommonUtil.saveData(controller.activity, couponList, accountName + "_dialogCouponSet");
-                controller.dialogStatusCallback.status(true);
-
-                // 显示优惠券提示
-                FlyingBall.getInstance().showCouponTips();
+        List<CouponItem> couponList = new ArrayList<>();
+        // The key is the user name plus "_dialogCouponSet". A null set means nothing has been
+        // shown yet, so every coupon passes the filter.
+        Set<String> shownCoupons = UserPreference.getUserPreference().getPrefStringSet(controller.activity, accountName + "_dialogCouponSet");
+        for (CouponItem item : result.availablelist) {
+            if (shownCoupons == null || !shownCoupons.contains(item.num)) {
+                couponList.add(item);
             }
         }
+        if (couponList.isEmpty() || !controller.isActivityAlive()) {
+            // 没有新券或界面已不可用，告知本次不弹窗
+            controller.dialogStatusCallback.status(false);
+            return;
+        }
+
+        // 记录已展示优惠券编号
+        CommonUtil.saveData(controller.activity, couponList, accountName + "_dialogCouponSet");
+        controller.dialogStatusCallback.status(true);
+
+        // 显示优惠券提示
+        FlyingBall.getInstance().showCouponTips();
     }
 }
